When a geofence rebuild ends without reaching the registration callback, the CONFIG preferences are left as they were. Three cases do this today. If fine location permission is missing, the method returns silently. If no geofence is enabled, nothing is recorded. If issuing the registration throws, or if removing the old set fails, the failure goes only to the log. The device can end up with no geofences while CONFIGURE_GEOFENCE still says everything is configured, or with a stale error that no longer applies. Every way a rebuild can end should leave CONFIGURE_GEOFENCE and GEOFENCE_PERMISSION_ERROR describing what actually happened.

A rebuild starts with removeGeofences on the shared PendingIntent. The completion callback, onGeofencesRemovedThenAdded, then decides what happens next. Only one of its outcomes writes the CONFIG flags: a registration that is actually issued and completes, which is handled in onGeofencesAdded. That method clears both flags on success and sets both to true on failure. Every other exit from the rebuild leaves the preferences alone. The rest of the app probably relies on these flags to decide whether geofences need configuring again and whether to raise a permission prompt, so silence on those paths matters.

The clearest case is the permission check. After a successful removal, stopLocationTracking has already run and the old geofences are gone. If ACCESS_FINE_LOCATION is not granted, the method returns. The comment above that return says plainly that nothing is logged and no flag changes. Suppose an earlier run succeeded and left CONFIGURE_GEOFENCE false and GEOFENCE_PERMISSION_ERROR false. After this return the device has no geofences and no tracking, yet both flags still say all is well. That is the wrong state, and nothing in the flags asks for a retry.

The exception path has the same gap. If issuing addGeofencesToWatch throws, for example a SecurityException because the permission was revoked between the check and the call, the catch block only logs and prints the stack trace. The removal already happened, so again the device has nothing registered and the flags are untouched.

The removal-failure branch is a third case. The standalone removeGeofences path handles it in onGeofencesRemoved by setting CONFIGURE_GEOFENCE to true. The rebuild path only logs and calls DealerProvider.setGeofencesUpdated(true). The two paths issue the same first call and should record its failure the same way, so that a retry is requested.

The last case is a list with no enabled entries. The removal succeeded, so the device already matches the list: nothing should be registered and tracking is stopped. A CONFIGURE_GEOFENCE of true or a GEOFENCE_PERMISSION_ERROR of true left from an earlier failure now describes geofences that no longer exist. Clearing both is the accurate record of "nothing to configure, no permission problem". Take an example: one geofence with enabled 0, and CONFIGURE_GEOFENCE true from a previous failed attempt. Today the flag stays true indefinitely. With the fix it becomes false, and the log gains a line saying there were no enabled geofences to create.

To make these writes consistent, I want a single place that writes both flags with commit(), and a second one for the case where only CONFIGURE_GEOFENCE is touched. onGeofencesAdded then uses the two-flag writer instead of building its own editor. onGeofencesRemoved and the rebuild's removal-failure branch use the one-flag writer, so GEOFENCE_PERMISSION_ERROR keeps its earlier value exactly as it does today in onGeofencesRemoved. I considered writing the preferences inline at each new exit, as the existing callbacks do. That would be five copies of the same getSharedPreferences, edit, put and commit sequence, and one of them would drift sooner or later.

There is a small ordering consequence in onGeofencesAdded. Today the success flags are put, then startLocationTracking runs, then commit happens. If building the CurrentLocationHelper threw, the cleared flags would never be stored. With the shared writer, the commit happens before startLocationTracking. A successful registration is therefore recorded even if starting updates fails afterwards. The registration did succeed, so I think that is the more truthful order. startTrackingService already catches its own failures and shows the notification, so that path is unchanged.

For the permission exit I set both flags to true. That matches what onGeofencesAdded does when the system rejects a registration, and a missing fine location permission is exactly what GEOFENCE_PERMISSION_ERROR names. I also log a line there, so the event log no longer shows "Creating N local geofences" followed by nothing. With the earlier example values of false and false, one enabled geofence and the permission denied, the flags currently stay false and false. With the fix they become true and true.

For the exception path, CONFIGURE_GEOFENCE becomes true so that the rebuild is retried. GEOFENCE_PERMISSION_ERROR is set only when the exception is a SecurityException, because other exceptions say nothing about permissions. This is slightly finer than onGeofencesAdded, which marks every failure as a permission error. But onGeofencesAdded has only a failed Task to go on, while here the exception type is available. I leave onGeofencesAdded's behaviour as it is so that its results do not change.

Several things stay as they are. DealerProvider.setGeofencesUpdated(true) is still called in both branches. stopLocationTracking still runs before the rebuild. The existing log messages keep their text. Callers such as the boot receiver, the geofence receiver and the syncer call addGeofences with a list, and that signature and the asynchronous flow do not change. removeGeofences still issues the same call and writes only CONFIGURE_GEOFENCE. The doc comment on onGeofencesRemovedThenAdded and the comment on the permission return currently describe the silent behaviour, so both need rewriting to describe the new outcomes. The buildGeofencingRequest comment about being called only with a non-empty list remains true.

A test should drive onGeofencesRemovedThenAdded with a successful removal Task and check the stored CONFIG values in four situations. With all entries disabled, both flags are false even when they started true. With fine location denied and one enabled entry, both flags are true. With addGeofencesToWatch throwing a SecurityException, both are true. With a failed removal Task, CONFIGURE_GEOFENCE is true and GEOFENCE_PERMISSION_ERROR keeps its prior value. A further check should confirm that onGeofencesAdded still writes false and false on success and true and true on failure, and that onGeofencesRemoved still changes only CONFIGURE_GEOFENCE.

One edge case remains. The exception path has already logged the message from e.getMessage(), which may be null. The existing concatenation handles that, and the flag write does not depend on the message, so nothing more is needed there.

@@ -84,21 +84,38 @@
     }
 
     private final void onGeofencesAdded(Task<Void> task) {
-        SharedPreferences preferences = this.mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // On success both flags are cleared and tracking starts. On failure both flags are set to
         // true and tracking stays off.
         if (task.isSuccessful()) {
             logEvent("Geofence: Geofences created");
-            editor.putBoolean("CONFIGURE_GEOFENCE", false);
-            editor.putBoolean("GEOFENCE_PERMISSION_ERROR", false);
+            saveGeofenceFlags(false, false);
             startLocationTracking();
         } else {
             logEvent("Geofence: Error creating geofences");
-            editor.putBoolean("CONFIGURE_GEOFENCE", true);
-            editor.putBoolean("GEOFENCE_PERMISSION_ERROR", true);
-        }
-        // commit() writes synchronously, so the flags are stored before this callback returns.
+            saveGeofenceFlags(true, true);
+        }
+    }
+
+    /**
+     * Writes both CONFIG flags. Every outcome of a rebuild goes through here or through
+     * saveConfigureGeofenceFlag, so the flags always describe the last attempt.
+     */
+    private final void saveGeofenceFlags(boolean configureGeofence, boolean permissionError) {
+        SharedPreferences preferences = this.mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("CONFIGURE_GEOFENCE", configureGeofence);
+        editor.putBoolean("GEOFENCE_PERMISSION_ERROR", permissionError);
+        // commit() writes synchronously, so the flags are stored before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Writes only CONFIGURE_GEOFENCE. GEOFENCE_PERMISSION_ERROR keeps whatever value it had before.
+     */
+    private final void saveConfigureGeofenceFlag(boolean configureGeofence) {
+        SharedPreferences preferences = this.mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("CONFIGURE_GEOFENCE", configureGeofence);
         editor.commit();
     }
 
@@ -159,19 +176,16 @@
     }
 
     private final void onGeofencesRemoved(Task<Void> task) {
-        SharedPreferences preferences = this.mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Only CONFIGURE_GEOFENCE is changed here. GEOFENCE_PERMISSION_ERROR keeps whatever value
         // it had before.
         if (task.isSuccessful()) {
             logEvent("Geofence: Local geofences removed");
-            editor.putBoolean("CONFIGURE_GEOFENCE", false);
+            saveConfigureGeofenceFlag(false);
         } else {
 
             logEvent("Geofence: Error removing local geofences");
-            editor.putBoolean("CONFIGURE_GEOFENCE", true);
-        }
-        editor.commit();
+            saveConfigureGeofenceFlag(true);
+        }
     }
 
     private final void startLocationTracking() {
@@ -254,8 +268,11 @@
     /**
      * On success it marks geofences as updated and stops tracking. It then converts only entries
      * whose enabled value is 1, using id, latitude, longitude and radius. If none are enabled,
-     * nothing is registered and tracking stays stopped. On failure it still marks geofences as
-     * updated but registers nothing.
+     * nothing is registered, tracking stays stopped and both CONFIG flags are cleared. Without
+     * fine location permission both flags are set. If issuing the registration throws,
+     * CONFIGURE_GEOFENCE is set, and GEOFENCE_PERMISSION_ERROR is set only for a
+     * SecurityException. On failure it still marks geofences as updated, registers nothing and
+     * sets CONFIGURE_GEOFENCE, leaving GEOFENCE_PERMISSION_ERROR as it was.
      */
     private final void onGeofencesRemovedThenAdded(ArrayList<Geofence> geofenceList, Task<Void> task) {
         if (task.isSuccessful()) {
@@ -282,19 +299,30 @@
                     // Geofences are only registered with fine location permission
                     if (ContextCompat.checkSelfPermission(this.mContext, "android.permission.ACCESS_FINE_LOCATION")
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Without fine location permission the method returns here without logging
-                        // anything or changing the CONFIG flags.
+                        // Without fine location permission nothing is registered, so the failure is
+                        // logged and both CONFIG flags are set, as for a failed registration.
+                        logEvent("Geofence: Missing location permission, geofences not created");
+                        saveGeofenceFlags(true, true);
                         return;
                     }
                     addGeofencesToWatch(locationGeofences);
                 } catch (Exception e) {
                     logEvent("Geofence: Exception error creating geofences: " + e.getMessage());
                     e.printStackTrace();
+                    // The old geofences are already removed, so a retry is needed. Only a
+                    // SecurityException points at a permission problem.
+                    saveGeofenceFlags(true, e instanceof SecurityException);
                 }
+            } else {
+                // No geofence is enabled, so the removal alone brings the device in line with the
+                // list and there is nothing left to configure.
+                logEvent("Geofence: No enabled geofences to create");
+                saveGeofenceFlags(false, false);
             }
         } else {
             logEvent("Geofence: Error removing local geofences");
             DealerProvider.setGeofencesUpdated(true);
+            saveConfigureGeofenceFlag(true);
         }
     }
 
